The history screen's message handler is keyed on bare numbers such as 103, 10016, 666666 and 666667. Anyone who sends these messages has to repeat those numbers, and nothing ties a sender to the case that handles it. The two paths that rebuild the fragment's data also copy the same release, reload and notify sequence. They differ only in whether the views are looked up again, so the two copies can drift apart. The codes that do real work should have names that the rest of the package can use. There should also be one rebuild routine, and every message must behave exactly as it does today.

The handler overrides dispatchMessage. It lets the base class dispatch first and then switches on msg.what. Five of the cases do real work. Case 103 casts msg.obj to a String and stores it as the fragment's lastText. Case 10016 calls onRelease, then onInitListener, then notifyDataSetChanged on the adapter if one exists. Case 666666 hides the load-more footer and hands the full result of queryRecords to the adapter. Case 666667 tells the list view to show its no-more state. Config.CHANGE_FAMILY logs a line and then runs the same sequence as 10016, with onInitData called between onRelease and onInitListener.

The first weakness is that these codes exist only as literals in the case labels. The fragment creates this handler with new HistoricalRecordsHandler(this), and it probably posts these codes to it as plain numbers. The same is true of any test that drives the handler. A typo such as 66666 instead of 666666 would compile fine and fall silently into the empty default branch. I want each code with behaviour to be a named, package-visible constant: MSG_LAST_TEXT, MSG_RELOAD, MSG_LOAD_ALL and MSG_NO_MORE. The switch then reads as intent, and senders in the same package can refer to the same names.

I leave 306, 402, 201 and 202 as they are. Those cases only return or break, and nothing in the handler says what they mean. Any name I gave them would be a guess. Config.CHANGE_FAMILY already has a name from Config, so it stays as it is.

The second weakness is the duplicated rebuild. The 10016 block and the CHANGE_FAMILY block each call onRelease, then onInitListener, then null-check recordAdapter before notifying it. The CHANGE_FAMILY comment has to cross-reference the 10016 block ("Unlike 10016, this also reruns onInitData") to explain the one difference. If someone later adds a step to one copy, the other copy would quietly lose it. I fold both into a private reload(boolean findViews). It calls onRelease, calls onInitData only when findViews is true, calls onInitListener, and notifies the adapter when it is not null. Case MSG_RELOAD calls reload(false). CHANGE_FAMILY keeps its Log.e line where it is and then calls reload(true).

The order of calls is the part that must not change, so the helper's javadoc takes over what the two old comments said. onRelease reopens the store and recounts records before onInitListener reloads the first page. In the CHANGE_FAMILY path, onInitData finds the views and wires the list callbacks in between. The old comment inside the CHANGE_FAMILY case no longer has code under it, so it goes. The comment on the 666666 case still holds, because that case is unchanged apart from its label.

I considered another route. I could move the whole switch into handleMessage, which is the usual override, and drop the dispatchMessage override. That would change which messages reach the switch, for example a message that carries a callback. That is a behaviour change nobody asked for, so I keep dispatchMessage and its leading super call exactly as they are. I also keep the return in the CHANGE_FAMILY case and the break in the 10016 case. Nothing follows the switch, so both simply end the method.

Some mechanical points need checking. Case labels need compile-time constants. The new fields are static final int initialised with literals, so they qualify. The switch compiles today with Config.CHANGE_FAMILY next to these exact values, so giving the values names cannot create a duplicate label. The field fragment keeps its name and package-private access. This matters because a test reads it through a cast of the handler returned by the config, and that must still work. The header comment still describes the codes correctly, because the values have not changed.

Here are concrete examples. A message with what = 10016 today runs onRelease, then onInitListener, then notifyDataSetChanged when recordAdapter is not null. After the change it runs reload(false), which makes those same three calls in the same order and skips onInitData because findViews is false. A message with what = Config.CHANGE_FAMILY today logs, then runs onRelease, onInitData, onInitListener and the notify. Afterwards it logs the same line and runs reload(true), which makes the same four calls in the same order. A message with what = 103 and obj "abc" sets lastText to "abc" both before and after. Only the label now reads MSG_LAST_TEXT.

A test should send each named constant and check that it has the same effect the literal had. It should pin down that MSG_RELOAD does not call onInitData while Config.CHANGE_FAMILY does. It should check that both notify the adapter only when one exists, and that a null adapter makes neither path throw. It should also confirm that MSG_LOAD_ALL with no adapter leaves records untouched. Switching the fragment's own senders over to the names is a natural follow-up in that file, but this handler does not depend on it.

@@ -18,6 +18,15 @@
 final class HistoricalRecordsHandler extends Handler {
     final HistoricalRecordsFragment fragment;
 
+    /** Message code whose obj is stored as the fragment's lastText. */
+    static final int MSG_LAST_TEXT = 103;
+    /** Message code that reloads the first page without finding the views again. */
+    static final int MSG_RELOAD = 10016;
+    /** Message code that ends a load-more by showing every stored record. */
+    static final int MSG_LOAD_ALL = 666666;
+    /** Message code that tells the list there is nothing more to load. */
+    static final int MSG_NO_MORE = 666667;
+
     HistoricalRecordsHandler(HistoricalRecordsFragment fragment) {
         super();
         this.fragment = fragment;
@@ -31,23 +40,17 @@
         switch (msg.what) {
         case 306:
             return;
-        case 103:
+        case MSG_LAST_TEXT:
             this.fragment.lastText = (String) msg.obj;
             return;
         case 402:
             break;
 
-        case 10016:
-            // onRelease reopens the store and recounts records before onInitListener reloads the
-            // first page.
-            fragment.onRelease();
-            fragment.onInitListener();
-            if (this.fragment.recordAdapter != null) {
-                this.fragment.recordAdapter.notifyDataSetChanged();
-            }
+        case MSG_RELOAD:
+            reload(false);
             break;
 
-        case 666666:
+        case MSG_LOAD_ALL:
             // Replaces records with the full set from queryRecords rather than one page and hands
             // it to the adapter; this is skipped while no adapter exists.
             if (this.fragment.recordAdapter != null) {
@@ -58,7 +61,7 @@
             }
             break;
 
-        case 666667:
+        case MSG_NO_MORE:
             this.fragment.recordListView.showNoMore();
             break;
 
@@ -68,17 +71,27 @@
 
         case Config.CHANGE_FAMILY:
             Log.e("muk", "\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u53f2\u951f\u65a4\u62f7\u951f\u6377\u2605\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7");
-            // Unlike 10016, this also reruns onInitData, which finds the views and wires the list
-            // callbacks again before the reload.
-            fragment.onRelease();
-            fragment.onInitData();
-            fragment.onInitListener();
-            if (this.fragment.recordAdapter != null) {
-                this.fragment.recordAdapter.notifyDataSetChanged();
-            }
+            reload(true);
             return;
 
         default:
         }
     }
+
+    /**
+     * Rebuilds the fragment's data. onRelease reopens the store and recounts records before
+     * onInitListener reloads the first page. With {@code findViews} set, as for
+     * Config.CHANGE_FAMILY, onInitData runs in between so the views are found and the list
+     * callbacks are wired again before the reload.
+     */
+    private void reload(boolean findViews) {
+        this.fragment.onRelease();
+        if (findViews) {
+            this.fragment.onInitData();
+        }
+        this.fragment.onInitListener();
+        if (this.fragment.recordAdapter != null) {
+            this.fragment.recordAdapter.notifyDataSetChanged();
+        }
+    }
 }
